The focus part of this HomeAdapter test cannot fail in some cases where it should. It claims the first row "drops back" to the installed background, but never checks that the first row was marked while it had focus. It also never checks that no row starts marked when selectedPosition is -1. The test should follow the focus state step by step, so that a broken highlight gets caught.

The test binds two rows, then calls the first row's focus listener and then the second's. Only after both calls does it look at the textView_installstatus backgrounds. It expects statue_bg_half_transert on the second row and program_bg_txt_installed on the first. The comment says the first row "must drop back", but nothing shows that it ever left that background. Suppose the adapter ignored focus on position 0 entirely, or only ever highlighted the row at position 1. The first row would then keep program_bg_txt_installed throughout, and both final assertions would still pass. The check meant to prove the highlight moves would prove nothing.

The start state is also unchecked. The comment on selectedPosition = -1 says no row starts as selected, yet nothing asserts it. Suppose binding wrongly treated -1 as "highlight the first row", or highlighted every row. The first listener call would hide that, because the test only reads backgrounds after focus has changed.

I want to check the state at each step instead of only at the end. Right after idle() and before any listener runs, both rows should carry program_bg_txt_installed. The "drop back" comment names that as the unfocused background, so the adapter probably sets it during binding; that still has to hold when the test runs. After the first row's listener, the first row should carry statue_bg_half_transert and the second should still carry program_bg_txt_installed. After the second row's listener, the two swap, which the existing assertions already cover. I keep those final assertions unchanged and add the earlier ones around them, so no check is loosened. I could instead add a separate test method for the single-focus case. But that would repeat the whole activity and list setup for one extra step, and the step-by-step order is exactly what shows the highlight moving.

I also add an assertion that the list has two children right after idle(). Today, if layout produced fewer rows, getChildAt(1) would return null. The test would then die with a NullPointerException on the second row's findViewById, which hides the real cause. A count check of 2 fails with a clear message first. The lookups keep the same shadowOf(...).getCreatedFromResId() form the file already uses, so no new imports are needed.

Take the faulty adapter that never highlights position 0. Under the present lines, focusing first and then second leaves first at program_bg_txt_installed and second at statue_bg_half_transert, so the test passes. Under the new lines, the assertion right after the first listener expects statue_bg_half_transert on the first row, finds program_bg_txt_installed, and fails. Now take an adapter that highlights row 0 at bind time despite selectedPosition being -1. The present test passes once the second row is focused, but the new start-state check fails before any listener runs.

@@ -57,8 +57,16 @@
         // null.
         AppRun.idle();
 
+        // Both rows must be laid out; otherwise getChildAt(1) is null and the test would only fail
+        // later with an unclear NullPointerException.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        // With selectedPosition -1 neither row may start with the focused background.
+        assertEquals(R.drawable.program_bg_txt_installed,
+                shadowOf(first.findViewById(R.id.textView_installstatus).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.program_bg_txt_installed,
+                shadowOf(second.findViewById(R.id.textView_installstatus).getBackground()).getCreatedFromResId());
         assertEquals("Movie Box", ((TextView) first.findViewById(R.id.textView_appname)).getText().toString());
         assertEquals("V:3", ((TextView) first.findViewById(R.id.textView_ver)).getText().toString());
         // An idle row hides its progress bar as INVISIBLE, not GONE; the downloading row shows it.
@@ -69,8 +77,13 @@
         assertNotNull(((ImageView) first.findViewById(R.id.imageView_icon)).getDrawable());
 
         // The listeners are called by hand instead of moving real focus; the first row is focused
-        // first, then the second.
+        // first, then the second. Focusing the first row must mark it, and only it.
         first.getOnFocusChangeListener().onFocusChange(first, true);
+        assertEquals(R.drawable.statue_bg_half_transert,
+                shadowOf(first.findViewById(R.id.textView_installstatus).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.program_bg_txt_installed,
+                shadowOf(second.findViewById(R.id.textView_installstatus).getBackground()).getCreatedFromResId());
+
         second.getOnFocusChangeListener().onFocusChange(second, true);
         // Only the row focused last gets statue_bg_half_transert; the first row must drop back to
         // program_bg_txt_installed.
